The arguments for the weekly images screen can only be read, not produced. The Builder holds a raw map and offers no way to set a value by type or to obtain finished arguments, and there is no way to turn arguments into the bundle that fromBundle reads. Anyone opening the screen must repeat the key strings and value types by hand, where a typo silently gives the default. Let callers set the subsection and week, refusing a null subsection, get complete arguments with fromBundle's defaults for anything unset, and get a matching bundle. Existing reading must not change.

This class is a two-way contract in name only. The reading half works: fromBundle takes a bundle and fills a map under "subsection" and "pregnancy_week", and the screen calls it on its own arguments, then reads the subsection and the week. The writing half stops short. Builder has a public raw HashMap, an empty constructor and a copying constructor, and then the class ends.

So a Builder today can be created but never finished. Its only use is to reach into its values map and put things there under literal keys, and even then nothing turns the result into an arguments object. The outer class does have a private constructor that accepts a map, which is clearly the missing link, but Builder never calls it.

The cost falls on whoever opens the screen. They probably assemble a Bundle by hand, spelling the two keys themselves. If someone writes "pregnancyWeek" instead of "pregnancy_week", nothing complains: containsKey answers false, fromBundle stores -1, and the screen behaves as if no week had been chosen. That is a quiet failure, and the class that knows the keys is the right place to prevent it.

I want two things, then. Builder gets setSubsection, setPregnancyWeek and build, and the arguments class gets toBundle as the reverse of fromBundle. With both, a caller can go from typed values to a bundle without writing a key. Doing only the first would still leave the caller copying getters into a bundle by hand, which is where the key typo lives.

The main design question is what build should do when a value was never set. getPregnancyWeek unboxes the stored Integer, and its own comment says the key must be present. If I simply copied an empty builder map, the new object would throw a NullPointerException on the first read of the week. fromBundle has already settled what absence means, an empty subsection and a week of -1, so a built object should say the same.

I considered seeding those defaults in the Builder constructor. That would work for the typed setters, but the values map on Builder is public and starts empty today, so code looking at it would suddenly find two entries nobody had put there. It also would not cover the copying constructor unless I repeated it. Filling the gap when the arguments object is created leaves the builder's map holding only what was actually set.

The private constructor is the natural spot. It can put both defaults first and then apply putAll, so whatever the incoming map holds overwrites them and whatever it lacks keeps the default. That needs no presence check per key, and it holds for every instance made from a map.

The defaults themselves should exist once. At present the literals sit in the two else branches of fromBundle. If the constructor repeated them, the two paths could drift apart later. Two private constants, used by both, keep the reading path's results exactly as they are while making the building path follow it.

Take an untouched builder. Under the present lines its map is empty and there is nothing further to call; passing that map through the private constructor as it stands would give an object whose week cannot be read without an exception. Under the new lines, new Builder().build() gives a week of -1 and the same default subsection that fromBundle uses, and its toBundle writes both keys.

Now take a subsection of "growth" and week 12. Today those have to go into a bundle under hand-typed keys. With the new methods, setting both, building and calling toBundle gives a bundle with "growth" under "subsection" and the int 12 under "pregnancy_week". Feeding it to fromBundle takes the branches where the keys are present and stores "growth" and 12 again, so the round trip loses nothing. The types matter here: putString and putInt pair with the string the getters cast to and the getInt call on the reading side.

Null needs a decision in setSubsection. The argument is a non-null string with a default for absence, so accepting null would create a third state that the bundle form has no sensible meaning for. I reject it at once with an IllegalArgumentException, so the error points at the caller who supplied it rather than at the screen that opens later. For the week I add no range check. Nothing in this class states which weeks are valid, and -1 has to stay acceptable because it is the unset value.

Independence between objects is the other edge. The constructor copies entries into its own map rather than keeping the builder's, so a builder can be reused after build without altering what it already produced. The copying constructor likewise starts from a separate map. With arguments at week 12, copying them, setting week 13 and building leaves the first object at 12 and gives 13 in the second, with the subsection carried over.

Both maps stay public and raw, because other code may touch them and narrowing them is a separate matter. That means someone can still put a value of the wrong type directly into Builder's map, and build will carry it across until a getter casts it. The typed setters make that unnecessary without closing it off. The opening comment also has to change, since it says only that Builder copies the map, and that stops being the whole story.

Tests should pin the round trip with both values set, the untouched builder reading the same as fromBundle on an empty bundle, and a builder with only one value set keeping the default for the other. I would add the null subsection being refused, and the copy case where the source arguments and an earlier built object stay as they were after the builder changes. Because Bundle is an Android class, the round trip needs an environment with a working implementation of it, while the builder cases without toBundle can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds this screen's navigation arguments, a subsection string and a pregnancy week, in a map
  * read back through typed getters. fromBundle always stores both keys, filling in "" and -1 when
- * the bundle lacks them. equals, hashCode and toString all work from that map, and Builder copies
- * it.
+ * the bundle lacks them, and toBundle writes both back. equals, hashCode and toString all work from
+ * that map. Builder collects the same arguments in a map of its own and builds an instance from it,
+ * with the same defaults for whatever was not set.
  */
 package com.hp.pregnancy.lite.baby.images;
 
@@ -15,6 +16,16 @@
 
 public class WeeklyImagesContainerScreenArgs implements NavArgs {
     /**
+     * Stored when neither a bundle nor a Builder supplies a subsection.
+     */
+    private static final String DEFAULT_SUBSECTION = "";
+
+    /**
+     * Stored when neither a bundle nor a Builder supplies a pregnancy week.
+     */
+    private static final int DEFAULT_PREGNANCY_WEEK = -1;
+
+    /**
      * Keys are "subsection" and "pregnancy_week"; the getters cast the stored values to String and
      * Integer.
      */
@@ -24,6 +35,10 @@
     }
 
     private WeeklyImagesContainerScreenArgs(HashMap map) {
+        // Defaults go in first, so a key that the map lacks reads back just as it would from
+        // fromBundle.
+        this.values.put("subsection", DEFAULT_SUBSECTION);
+        this.values.put("pregnancy_week", DEFAULT_PREGNANCY_WEEK);
         this.values.putAll(map);
     }
 
@@ -47,17 +62,29 @@
             args.values.put("subsection", subsection);
         } else {
             // Absent keys get sentinel values, "" and -1, which the screen treats as unset.
-            args.values.put("subsection", "");
+            args.values.put("subsection", DEFAULT_SUBSECTION);
         }
 
         if (bundle.containsKey("pregnancy_week")) {
             int pregnancyWeek = bundle.getInt("pregnancy_week");
             args.values.put("pregnancy_week", pregnancyWeek);
         } else {
-            args.values.put("pregnancy_week", -1);
+            args.values.put("pregnancy_week", DEFAULT_PREGNANCY_WEEK);
         }
 
         return args;
+    }
+
+    /**
+     * The reverse of fromBundle: a new bundle that holds both arguments under the keys fromBundle
+     * reads.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("subsection", this.getSubsection());
+        bundle.putInt("pregnancy_week", this.getPregnancyWeek());
+        return bundle;
     }
 
     public int getPregnancyWeek() {
@@ -114,6 +141,10 @@
     public static final class Builder {
         public final HashMap values;
 
+        /**
+         * Starts with nothing set. The map stays empty until a setter is called; build supplies the
+         * defaults.
+         */
         public Builder() {
             this.values = new HashMap();
         }
@@ -126,5 +157,37 @@
             this.values = new HashMap();
             this.values.putAll(WeeklyImagesContainerScreenArgs.getValues(original));
         }
+
+        /**
+         * Sets the subsection. Null is refused here, so that the error points at the caller who
+         * passed it and not at the screen that reads it later.
+         */
+        @NonNull
+        public Builder setSubsection(@NonNull String subsection) {
+            if (subsection == null) {
+                throw new IllegalArgumentException("Argument \"subsection\" is marked as non-null but was passed a null value.");
+            }
+
+            this.values.put("subsection", subsection);
+            return this;
+        }
+
+        /**
+         * Sets the pregnancy week. The value is stored as given, with no range check.
+         */
+        @NonNull
+        public Builder setPregnancyWeek(int pregnancyWeek) {
+            this.values.put("pregnancy_week", pregnancyWeek);
+            return this;
+        }
+
+        /**
+         * Creates arguments from what has been set so far, with the defaults for the rest. The
+         * result has its own map, so this builder can be changed and used again.
+         */
+        @NonNull
+        public WeeklyImagesContainerScreenArgs build() {
+            return new WeeklyImagesContainerScreenArgs(this.values);
+        }
     }
 }
